Each category kind's label, icon, color and sort position lives in a separate switch. The sort order is worst: it is a hand-written web of pairwise cases in isSortedBefore. Adding a kind means touching every switch. A missed case there quietly answers 0, so the order stops being consistent. The class also offers no way to sort categories or to list kinds in display order, so every screen that groups categories must sort them itself.

Wanted: each kind's attributes declared once, in one place, with a single declared display order. Every answer must stay exactly as today. Add a ready way to sort kinds, and to sort categories by kind order and then by name.

Today CategoryItemType carries only its integer code. Everything else about a kind is spread over four switch statements: getDescription for the label, getIcon for the icon string, getColor for the color, and isSortedBefore for the ordering. The first three are simple lookups. They still repeat the list of constants, and getIcon even has a default branch that returns the text "Other" in place of an icon. That branch is unreachable now, but it would quietly hand a word to an icon font if a constant were ever added without a matching case.

isSortedBefore is the real weak spot. It never states the order. It encodes it as a set of pairwise rules: Other always answers 1, Session always answers -1, Group answers 1 only against Session, Bus only against Group and Session, and Location only against Group, Session and Bus. The order Session, Group, Bus, Location, Other is consistent today, but only because each rule was written to agree with the others. A new constant would fall into the default branch and answer 0 against every other kind. Any sort built on it would then treat the new kind as equal to everything, which breaks the contract of a comparator.

The fix I want is to make the enum data-driven. Each constant declares its code, label, icon string, color hex and display position in its constructor call. The four accessors then just return or parse a field. That puts the whole description of a kind on one line, and adding a kind becomes a one-line change that the compiler forces to be complete, because the constructor needs every argument.

For the order itself, I give each constant an explicit position: Session 0, Group 1, Bus 2, Location 3, Other 4. isSortedBefore then becomes Integer.compare of the two positions. Integer.compare returns exactly -1, 0 or 1. That matters because the method has always returned those exact values, and a caller could compare against them. I check every pair against the old rules. Bus against Group was 1 and is now compare(2, 1), which is 1. Group against Bus was -1 and is now compare(1, 2), which is -1. Group against Location was -1 through the fall-through return, and compare(1, 3) is -1. Location against Bus was 1, and compare(3, 2) is 1. Other against anything was 1, and position 4 is the largest. Session against anything was -1, and position 0 is the smallest. The same kind still gives 0.

I considered deriving the order from ordinal() after reordering the constants, but I reject it. That would change what values() returns and in what order, and a settings adapter probably iterates over the kinds in declaration order. An explicit position field keeps the declaration order and the code mapping untouched.

One edge case needs care: a null argument. The old switch never dereferenced the argument, so isSortedBefore(null) did not throw. Other answered 1, and Group, Session, Bus and Location all answered -1; Group's comparison with Session simply failed. Reading a field of null would throw instead. I keep the old answers with an explicit guard that returns 1 for Other and -1 for every other kind, and I state that in the method's comment. It is odd behaviour, but changing it is not what this task asks for.

getColor keeps calling Color.parseColor on every call rather than parsing once in the constructor. The results are identical: Group still gives the color parsed from "#AEC4E5" and Other still gives "#AEE5CF". Parsing lazily also keeps enum initialisation free of any call into the graphics class. The icon strings stay as the same escape sequences they are today.

For sorting support, I add a comparator of kinds inside the enum that delegates to isSortedBefore. I also add a static method that returns every kind in display order as a fresh, mutable list. For Session, Group, Bus, Location and Other that list is exactly those five in that order. On the outer class I add a comparator of categories: first by the kind's display order, then by name ignoring case, then by id as a final tie-break so a sort never depends on input order alone. I also add a static helper that sorts a list in place and returns it. The grouping method that returns a map of kind to categories, and the settings screens, can probably use these, but changing them is outside this file.

The category comparator has to survive the states a CategoryItem can really be in. The no-argument constructor leaves categoryItemType null until deserialize runs, so the comparator treats a missing kind as Other rather than throwing. Names can be null for the same reason, so a missing name sorts after named categories of the same kind, and two missing names fall through to the id comparison. I avoid Comparator.comparingInt and the other static and default Comparator methods, since they need newer Android API levels. A plain lambda is fine; the code base already uses lambdas when filtering categories by type.

As an example, take three categories: a Bus category named "north" with id 5, a Session category named "Morning" with id 2, and a Bus category named "Airport" with id 9. Today there is no way to sort them from this class. With the new comparator the result is Morning, then Airport, then north. Session comes before Bus, and within Bus, "Airport" comes before "north" ignoring case. A category with a null kind named "Zeta" would land after all three, next to any Other categories.

The file header and the method comments need updating. The header says the enum gives each kind a fixed sort position, which stays true, but it should now mention that the attributes are declared with each constant and that categories can be sorted. The comment on getColor describes Other sharing a branch with the default case, which will no longer exist. The comment on isSortedBefore should say where the order comes from and mention the null case. I also add imports for ArrayList, Arrays, Collections and Comparator.

Nothing that callers use changes shape. fromInt still falls back to Other for unknown codes. getValue, getDescription, getIcon and getColor return the same values for every constant. The constructors, deserialize, equals and hashCode are untouched. So the existing uses, such as copying categories, checking membership with contains and filtering by categoryItemType, behave as they do now.

A unit test should pin down all twenty ordered pairs of distinct kinds under isSortedBefore against the old values. It should also cover the null argument for each kind and check that sortedValues yields Session, Group, Bus, Location, Other. For the category comparator it should cover ordering by kind, case-insensitive name ordering within a kind, null kind treated as Other, null names sorting last, and equal kind and name falling back to id. Where the test touches getColor, it needs the Android color class available.

@@ -1,7 +1,8 @@
 /*
  * Describes a category that an item can belong to, read from JSON, with its kind stored as a
  * CategoryItemType. The enum maps the server's integer codes to kinds, falls back to Other for
- * unknown codes, and gives each kind a label, an icon string, a color and a fixed sort position.
+ * unknown codes, and declares with each kind its label, icon string, color and fixed position in
+ * the display order. Kinds and categories can be sorted by that order, categories then by name.
  * equals and hashCode both use id and name, so they stay consistent.
  */
 package com.veltedor.MyAppAPI.Models;
@@ -14,6 +15,10 @@
 import com.veltedor.MyAppAPI.Interfaces.JsonSerializableObject;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryItem implements JsonSerializableObject<CategoryItem>, JsonSerializableCollection<CategoryItem> {
@@ -27,20 +32,34 @@
     public boolean isFilteredCategory;
 
     /**
-     * Each constant carries the integer code used in the JSON "CategoryItemType" field; fromInt
-     * turns codes back into constants.
+     * Each constant carries the integer code used in the JSON "CategoryItemType" field, its label,
+     * its icon string, its color and its position in the display order; fromInt turns codes back
+     * into constants. Display positions must be distinct so that every pair of kinds is ordered.
      */
     public enum CategoryItemType {
-        Other(0),
-        Group(1),
-        Session(2),
-        Bus(3),
-        Location(4);
+        Other(0, "Other", "\uF02C", "#AEE5CF", 4),
+        Group(1, "Group", "\uF500", "#AEC4E5", 1),
+        Session(2, "Session", "\uF784", "#E5AEC4", 0),
+        Bus(3, "Bus", "\uF55E", "#DFE5AE", 2),
+        Location(4, "Location", "\uF5A0", "#AEDFE5", 3);
+
+        /**
+         * Orders kinds by their display position: Session, Group, Bus, Location, Other.
+         */
+        public static final Comparator<CategoryItemType> DISPLAY_ORDER = (first, second) -> first.isSortedBefore(second);
 
         private int _value;
-
-        CategoryItemType(int value) {
+        private String _description;
+        private String _icon;
+        private String _colorHex;
+        private int _sortPosition;
+
+        CategoryItemType(int value, String description, String icon, String colorHex, int sortPosition) {
             _value = value;
+            _description = description;
+            _icon = icon;
+            _colorHex = colorHex;
+            _sortPosition = sortPosition;
         }
 
         public int getValue() {
@@ -61,96 +80,74 @@
             return Other;
         }
 
+        /**
+         * Returns every kind in display order, as a new list that the caller may change.
+         */
+        public static List<CategoryItemType> sortedValues() {
+            List<CategoryItemType> types = new ArrayList<>(Arrays.asList(CategoryItemType.values()));
+            Collections.sort(types, DISPLAY_ORDER);
+            return types;
+        }
+
+        public int getSortPosition() {
+            return _sortPosition;
+        }
+
         public String getDescription() {
-            switch (this){
-                case Group:
-                    return "Group";
-                case Session:
-                    return "Session";
-                case Bus:
-                    return "Bus";
-                case Location:
-                    return "Location";
-                case Other:
-                default:
-                    return "Other";
-            }
+            return _description;
         }
 
         public String getIcon() {
-            switch (this){
-                case Group:
-                    return "\uF500";
-                case Session:
-                    return "\uF784";
-                case Bus:
-                    return "\uF55E";
-                case Location:
-                    return "\uF5A0";
-                case Other:
-                    return "\uF02C";
-                default:
-                    return "Other";
-            }
-        }
-
-        /**
-         * Each kind maps to its own fixed color; Other shares its branch with the default case.
+            return _icon;
+        }
+
+        /**
+         * Each kind maps to its own fixed color, declared with the constant and parsed on each call.
          */
         public int getColor() {
-            switch (this){
-                case Group:
-                    return Color.parseColor("#AEC4E5");
-                case Session:
-                    return Color.parseColor("#E5AEC4");
-                case Bus:
-                    return Color.parseColor("#DFE5AE");
-                case Location:
-                    return Color.parseColor("#AEDFE5");
-                case Other:
-                default:
-                    return Color.parseColor("#AEE5CF");
-            }
+            return Color.parseColor(_colorHex);
         }
 
         /**
          * Compares two kinds in the manner of a Comparator: negative means this kind sorts first,
-         * positive means it sorts after, and zero means the same kind. The resulting order is
-         * Session, Group, Bus, Location, Other, and each pair answers consistently in both
-         * directions; for example, Bus against Group gives 1 while Group against Bus gives -1.
+         * positive means it sorts after, and zero means the same kind. The order comes from the
+         * display positions declared with each constant: Session, Group, Bus, Location, Other. Each
+         * pair answers consistently in both directions; for example, Bus against Group gives 1 while
+         * Group against Bus gives -1. A null kind sorts after every kind except Other.
          */
         public int isSortedBefore(CategoryItemType secondCategoryItem){
-            if(this == secondCategoryItem){
-                return 0;
-            } else {
-                switch (this){
-                    case Other:
-                        // Other always goes last
-                        return 1;
-                    case Group:
-                        // Group goes after Session
-                        if(secondCategoryItem == Session)
-                            return 1;
-                        return -1;
-                    case Session:
-                        // Session always goes first
-                        return -1;
-                    case Bus:
-                        // Bus goes after Session and Group
-                        if(secondCategoryItem == Group || secondCategoryItem == Session)
-                            return 1;
-                        return -1;
-                    case Location:
-                        // Location goes after Session, Group and Bus
-                        if(secondCategoryItem == Group || secondCategoryItem == Session || secondCategoryItem == Bus)
-                            return 1;
-                        return -1;
-                    default:
-                        return 0;
-                }
-            }
-        }
-    }
+            if(secondCategoryItem == null){
+                // Only Other sorts after a missing kind
+                return this == Other ? 1 : -1;
+            }
+            return Integer.compare(_sortPosition, secondCategoryItem._sortPosition);
+        }
+    }
+
+    /**
+     * Orders categories by the display order of their kind, then by name ignoring case, then by
+     * id. A category without a kind is placed with Other, and a category without a name comes
+     * after the named ones of the same kind.
+     */
+    public static final Comparator<CategoryItem> DISPLAY_ORDER = (first, second) -> {
+        CategoryItemType firstType = first.categoryItemType == null ? CategoryItemType.Other : first.categoryItemType;
+        CategoryItemType secondType = second.categoryItemType == null ? CategoryItemType.Other : second.categoryItemType;
+        int result = firstType.isSortedBefore(secondType);
+        if(result != 0){
+            return result;
+        }
+        if(first.name == null || second.name == null){
+            if(first.name != second.name){
+                return first.name == null ? 1 : -1;
+            }
+        } else {
+            result = first.name.compareToIgnoreCase(second.name);
+            if(result != 0){
+                return result;
+            }
+        }
+        return Integer.compare(first.id, second.id);
+    };
 
     public CategoryItem(){
     }
@@ -208,6 +205,16 @@
         return  JsonParseHelper.deserializeArray(jsonArray, CategoryItem.class);
     }
 
+    /**
+     * Sorts the given categories in place by DISPLAY_ORDER and returns the same list.
+     */
+    public static List<CategoryItem> sortByDisplayOrder(List<CategoryItem> categories){
+        if(categories != null){
+            Collections.sort(categories, DISPLAY_ORDER);
+        }
+        return categories;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CategoryItem)) {
